In the month view of the goal history, every entry of every date is always listed. A month with many goal changes becomes a long scroll, and there is no way to put away a date that has already been read. Tapping a date header should hide that date's entries, and tapping it again should bring them back. A header with hidden entries should show how many there are. All dates start open, and the choice should survive a rotation. Screen reader users need to be able to open and close a date too.

GoalHistoryMonthList turns the history into runs of adjacent items with the same date. For each run it emits a header item and then calls goalHistoryItems with the run's sublist, without any condition. The header is a plain Text with wrapContentSize and padding, so it reacts to nothing. The length of the list therefore depends only on the data, and the user cannot shorten it.

What is missing is a record of which dates the user has closed, and the grouping loop is the right place to consult it. The loop already knows the date of the run, its sublist and the point where the rows are added. If a date is closed, the loop can skip the goalHistoryItems call for that run and leave the header in place. I prefer this to hiding rows inside goalHistoryItems, because rows with zero height would still be list items, and that function would have to learn about dates.

I keep the closed dates in the composable, above the LazyColumn, as a list of epoch days. An epoch day identifies one calendar date including its year, so the same day in two different years stays separate. It also does not depend on the position of the run, so a date stays closed if a new entry shifts the runs. A Long is easy to save as well: rememberSaveable can store a state holding a List of Long without a custom saver, and this carries the choice across a rotation. A plain remember would lose it.

The state is local to this composable and is not part of GoalHistoryState.Content. Which dates are folded is a display matter, and putting it in the view state would involve whatever produces that state. The cost is that the choice is forgotten once GoalHistoryMonthList leaves the composition, which probably happens when the user switches to the day range and back. Starting with everything open again is acceptable in that case.

The KDoc example shows the effect well. For dates Mar 3, Mar 3, Mar 2, the loop emits a header, two rows, a header and one row today, so five items, and a tap on the first header does nothing. With the new behaviour the initial list is the same five items. After a tap on the Mar 3 header, the list holds the Mar 3 header, the Mar 2 header and one row, so three items, and the first header reads as its title followed by (2). A second tap restores the five items and the bare title.

The count comes from sublist.size, so it is the number of rows that this header hides. I choose a number in parentheses because it needs no new string resource and no translation, and because it is useful in itself. An open header keeps exactly the text it has now. The weak point is that an open header gives no visible hint that it can be tapped. An icon would solve that, but it would change every header for users who never fold anything, so I leave it out.

The tap target needs some care. With wrapContentSize only the text and its padding would respond, which is narrow for a short title. Filling the width makes the whole header row tappable, and the title still begins at the same 16dp start padding. The clickable modifier goes before the padding, so the padded area above and below the text responds too. After this, nothing in the header uses wrapContentSize any more, so its import goes as well.

For accessibility, clickable alone announces that the header can be activated, but not what activation does. Compose has expand and collapse semantics actions, and I set whichever one matches the current state. Both call the same toggle and return true to report that the action was handled. The labels for these actions come from the platform, so this also needs no string of ours.

Two edge cases follow from the grouping. The KDoc warns that a list not ordered by date can give one date several headers. Those headers share one epoch day, so they open and close together, and each shows the count of its own run. The other case is a quick double tap: the toggle looks at collapsedDates at the moment it runs and does not rely on the isCollapsed value captured when the list was built. Two taps therefore cancel out, and the same day is never stored twice.

A Compose test should use two dates with two entries and one entry. It should check that all rows are shown at first, that tapping the first header removes only its two rows and adds (2) to its title, and that a second tap restores both. A further test with a state restoration tester should confirm that a closed date is still closed after recreation. It is also worth checking that a closed header offers the expand action and an open one offers collapse.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,11 +27,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,9 +115,14 @@
  * Splits goalHistory into runs of adjacent items on the same calendar date and emits a header item
  * followed by that run's rows. Dates [Mar 3, Mar 3, Mar 2] give a Mar 3 header with two rows, then
  * a Mar 2 header with one; a list not ordered by date would give one date several headers.
+ * Tapping a header hides or shows the rows of its date. A collapsed date keeps its header, which
+ * then also shows the number of hidden rows. All dates start expanded.
  */
 @Composable
 private fun GoalHistoryMonthList(viewState: GoalHistoryState.Content, paddingValues: PaddingValues) {
+    // Epoch days of the collapsed dates, saved so that the choice survives a rotation.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+
     LazyColumn(contentPadding = paddingValues) {
         // No logs state or empty state.
         if (viewState.goalHistory.isEmpty()) {
@@ -154,6 +166,18 @@
                 // Removing the run makes the next pass start at the first item of the next date.
                 historyListForHeaders.removeAll(sublist)
 
+                val dateKey = startingItemDate.toEpochDay()
+                // Read while the list is built, so a toggle rebuilds the list's items.
+                val isCollapsed = dateKey in collapsedDates
+                // Checks the current state again, so two quick taps cancel each other out.
+                val toggleCollapsed: () -> Unit = {
+                    collapsedDates = if (dateKey in collapsedDates) {
+                        collapsedDates - dateKey
+                    } else {
+                        collapsedDates + dateKey
+                    }
+                }
+
                 // The title is resolved inside the item lambda, so today and yesterday are read
                 // when the header composes, not when the list is built.
                 item {
@@ -176,9 +200,25 @@
                     }
 
                     Text(
-                        text = dateTitle,
+                        text = if (isCollapsed) "$dateTitle (${sublist.size})" else dateTitle,
+                        // The click area spans the full width and includes the padding.
                         modifier = Modifier
-                            .wrapContentSize()
+                            .fillMaxWidth()
+                            .clickable(onClick = toggleCollapsed)
+                            .semantics {
+                                // Tells screen readers what activating the header does.
+                                if (isCollapsed) {
+                                    expand {
+                                        toggleCollapsed()
+                                        true
+                                    }
+                                } else {
+                                    collapse {
+                                        toggleCollapsed()
+                                        true
+                                    }
+                                }
+                            }
                             .padding(start = 16.dp, top = 20.dp, end = 0.dp, bottom = 8.dp),
                         style = TextStyle(
                             color = textColor,
@@ -190,10 +230,13 @@
                 }
                 // Rows for this date only, so the padding flags restart per run: the run's first
                 // row has no top padding and its last row no bottom padding.
-                goalHistoryItems(
-                    goalHistoryItemList = sublist,
-                    viewState = viewState,
-                )
+                // A collapsed date adds no rows, so the next header follows directly.
+                if (!isCollapsed) {
+                    goalHistoryItems(
+                        goalHistoryItemList = sublist,
+                        viewState = viewState,
+                    )
+                }
             }
         }
 
